The friend picker adapter is given a selectOneFriend flag and accepts a selected-count listener, but it never uses either. Every row's checkbox is forced hidden, nothing records which friends were picked, and the count listener is never called. Multi-select screens get no tick marks and no running count, and they cannot ask the adapter what was chosen. When multi-select is on, tapping a row should tick or untick it and report the new count. Ticks should survive rebinding and filtering. The chosen friends should be readable afterwards. Single-select screens should behave exactly as today.

Today the adapter binds each FriendBean to a row with a label, which is bz when non-empty and the name otherwise, and an avatar. It then unconditionally sets the row's checkbox to View.GONE. The row's click listener forwards the view, holder and bean to the OnClickItemListener and does nothing more. The constructor stores selectOneFriend, setOnSelectedCountChangeListener stores a listener, and there is a selectedCount field set to 0. None of these three is ever read. The adapter is half-built for multi-selection: the state and the callback hook exist, but no code path drives them.

That matters because both picker activities register a selected-count listener right after constructing the adapter, expecting a count to arrive. Since nothing ever calls onChange, those callbacks never fire. A screen opened in multi-select mode shows no checkbox, gives the user no visual sign of what is picked, and has no way to ask the adapter for the picked friends. Whatever the activities track on their own side, they probably cannot show ticks, because the checkbox is forced gone on every bind.

What I want is real multi-selection owned by the adapter, switched on when selectOneFriend is false. In that mode the checkbox is visible and reflects whether the bound bean is selected. A tap on the row toggles the bean in or out of the selection, updates the checkbox of that holder right away, and reports the new size to the count listener. The adapter gets public accessors so callers can read the result: getSelectedCount, getSelectedList, isSelected and clearSelection. When selectOneFriend is true, nothing changes. The checkbox stays GONE, no selection is recorded, and the listener is never called, exactly as now.

For storage I keep an ArrayList of the selected beans and match them by reference identity through a small indexOfSelected loop. I considered a HashSet or LinkedHashSet. Both depend on FriendBean's equals and hashCode, whose behaviour I do not know. If FriendBean compares fields, two distinct friends with identical visible data could collapse into one. If it uses default identity, a hash set gives nothing over the list except speed. An explicit identity search states the intent plainly and keeps the order in which the user ticked friends, which is a natural order for getSelectedList to return. A friend list on a picker screen is small, so a linear scan on each tap costs nothing noticeable. I also considered keying by position, but positions shift on refresh and removeItem, while the bean references stay stable.

The selectedCount int becomes redundant, because the count is simply the size of the selection list. Keeping two sources of truth invites drift, so I replace the field with the list. It is private, so no caller depends on it.

The bind logic picks visibility from selectOneFriend and, in multi mode, calls setChecked(isSelected(bean)). This runs on every bind, so a recycled holder that last showed a ticked friend is correctly unticked for a new bean. The existing comment notes that the click listener is reassigned on every bind so the captured bean is always current. That stays true, and it is what makes toggling the captured bean safe.

The click path in multi mode first toggles the selection. That dispatches the count. Then it sets the holder's checkbox from the new state, and finally calls onClickItemSubView as before. Keeping the forward to OnClickItemListener in both modes matters. Both activities implement onClickItemSubView and may still rely on it, for example to finish in single mode or to do their own bookkeeping. Dropping the call would silently change what they get. So the count callback now fires just before the item callback. That is the one ordering a caller could observe, and it is new behaviour, not a change to an existing call.

The CheckBox is probably a child of layoutItem in the row layout. Left as is, it would take the touch itself. It would flip its own checked state without passing through the toggle, and the selection list and the visible tick would disagree. I make it non-clickable and non-focusable in the view holder constructor, once per inflated row, so all taps land on layoutItem. Then the checkbox only ever shows what the adapter decides.

refresh currently clears the adapter's list and copies the new items in. One activity calls refresh with a filtered subset and later with the full list again, which is a search or filter pattern. If refresh cleared the selection, typing into the search box would throw away everything the user had ticked. So refresh leaves the selection alone. Beans that are filtered out stay selected and still count, and when they reappear they bind as ticked again because they are the same objects. The trade-off is that a refresh with freshly constructed beans, such as a reload from the server, will not match old selections by identity. Those stale entries would linger in the count. clearSelection is the explicit way to reset in that case, and I note the behaviour in refresh's comment so nobody is surprised.

removeItem is different. The row is gone for good, so a selected bean being removed must leave the selection, or the count would include a friend the user can no longer see or untick. I take the bean returned by list.remove(position), look it up, drop it if present, and dispatch the new count. The notifyDataSetChanged that follows stays, and its comment is extended to say so. addList needs no change, because new beans start unselected and the bind code handles them.

Edge cases: in single mode, toggleSelected is never reached, so getSelectedCount stays 0 and getSelectedList stays empty. If no count listener is set, dispatchSelectedCount checks for null and does nothing, because setOnSelectedCountChangeListener is optional. clearSelection returns early when nothing is selected, so it neither rebinds nor fires a redundant count. Otherwise it clears, rebinds all rows so every tick disappears, and reports 0. getSelectedList returns a copy, so a caller that mutates it cannot corrupt the adapter's state.

A concrete example. Take a list of three beans A, B and C with selectOneFriend false. Today, tapping A then C leaves every checkbox hidden, no onChange call ever happens, and the adapter cannot say what was chosen. With the new lines, the first tap makes A's checkbox ticked and calls onChange(1). The second tap ticks C and calls onChange(2). getSelectedList then returns [A, C], and onClickItemSubView has been called twice as before. Tapping A again calls onChange(1) and leaves [C]. If the activity then calls refresh with just [B], only B is displayed, unticked, while getSelectedCount still reports 1 for C. Refreshing back to [A, B, C] shows C ticked again. Calling removeItem(2) on that list removes C, calls onChange(0), and empties the selection. With selectOneFriend true, the same taps call only onClickItemSubView, and everything else stays at nothing, matching the present behaviour.

Tests should pin down several things. A multi-mode tap toggles the selection and reports the exact count on each tap. Toggling is by identity, so two equal-looking beans are tracked separately. A bound holder's checkbox follows isSelected after rebinding. Single mode never calls the count listener and keeps the checkbox GONE. refresh keeps ticks across filtering. removeItem of a ticked row lowers the count and dispatches it, while removeItem of an unticked row dispatches nothing. clearSelection reports 0 once and stays silent when already empty. onClickItemSubView must still be called once per tap in both modes.

The header comment currently says each checkbox is always hidden. That stops being true, so I rewrite it to describe both modes. I also update the comments on refresh and removeItem to state the selection rules. The imports gain ArrayList, the only new dependency.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per FriendBean, with the bz value as the label when it
- * is non-empty and the name otherwise, plus an avatar. Each row's checkbox is always hidden, and
- * tapping a row passes the view, holder and bean to the OnClickItemListener given at construction.
+ * is non-empty and the name otherwise, plus an avatar. When selectOneFriend is true each row's
+ * checkbox is hidden and nothing is tracked. Otherwise the checkbox is shown, a tap ticks or unticks
+ * the row and the OnSelectedCountChangeListener hears the new count. In both modes tapping a row
+ * then passes the view, holder and bean to the OnClickItemListener given at construction.
  * The adapter renders the list passed to its constructor and changes it in place through refresh,
  * addList and removeItem, each of which notifies RecyclerView so the rows stay in step.
  */
@@ -25,6 +27,7 @@
 import com.alrelix.xxwsim.util.android.ImageViewUtils;
 import com.alrelix.xxwsim.util.app.U;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFriendListAdapter extends RecyclerView.Adapter<SelectFriendListAdapter.MyViewHolder> {
@@ -40,7 +43,11 @@
     private final boolean selectOneFriend;
     private OnClickItemListener<MyViewHolder, FriendBean> onClickItemListener;
     private OnSelectedCountChangeListener listener;
-    private int selectedCount = 0;
+    /**
+     * Beans ticked in multi-select mode, in the order they were ticked. They are matched by
+     * identity, so two beans with the same fields are still separate rows.
+     */
+    private final List<FriendBean> selectedList = new ArrayList<>();
 
 
     public SelectFriendListAdapter(Context context,
@@ -73,10 +80,19 @@
             viewHolder.tv_name.setText(U.get(bean.getName()));
         }
         ImageViewUtils.setAvatar(context, viewHolder.iv_img, bean.getAvatar(), null);
-        viewHolder.checkbox.setVisibility(View.GONE);
+        if (selectOneFriend) {
+            viewHolder.checkbox.setVisibility(View.GONE);
+        } else {
+            viewHolder.checkbox.setVisibility(View.VISIBLE);
+            viewHolder.checkbox.setChecked(isSelected(bean));
+        }
         // The listener is set again on every bind, so a recycled holder always reports the bean
         // currently bound to it.
         viewHolder.layoutItem.setOnClickListener((View v) -> {
+            if (!selectOneFriend) {
+                toggleSelected(bean);
+                viewHolder.checkbox.setChecked(isSelected(bean));
+            }
             onClickItemListener.onClickItemSubView(v, viewHolder, bean);
         });
     }
@@ -84,6 +100,38 @@
 
     public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener listener) {
         this.listener = listener;
+    }
+
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+
+    /**
+     * A copy of the ticked beans in the order they were ticked; changing it does not change the
+     * selection.
+     */
+    public List<FriendBean> getSelectedList() {
+        return new ArrayList<>(selectedList);
+    }
+
+
+    public boolean isSelected(FriendBean bean) {
+        return indexOfSelected(bean) >= 0;
+    }
+
+
+    /**
+     * Unticks every row and reports a count of 0; does nothing when nothing is ticked.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectedCount();
     }
 
 
@@ -108,7 +156,8 @@
 
     /**
      * Copies the given items into the adapter's list instead of replacing it; a null argument
-     * leaves the list empty.
+     * leaves the list empty. The selection is kept, so ticked beans that are filtered out stay
+     * ticked and show as ticked again when the same objects come back.
      */
     public void refresh(List<FriendBean> messageList) {
         list.clear();
@@ -122,11 +171,44 @@
 
     /**
      * The position must be a valid index into the list, and all rows are rebound after the
-     * removal.
+     * removal. A ticked bean also leaves the selection and the new count is reported.
      */
     public void removeItem(int position) {
-        list.remove(position);
+        FriendBean removed = list.remove(position);
+        int index = indexOfSelected(removed);
+        if (index >= 0) {
+            selectedList.remove(index);
+            dispatchSelectedCount();
+        }
         notifyDataSetChanged();
+    }
+
+
+    private void toggleSelected(FriendBean bean) {
+        int index = indexOfSelected(bean);
+        if (index >= 0) {
+            selectedList.remove(index);
+        } else {
+            selectedList.add(bean);
+        }
+        dispatchSelectedCount();
+    }
+
+
+    private int indexOfSelected(FriendBean bean) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void dispatchSelectedCount() {
+        if (listener != null) {
+            listener.onChange(selectedList.size());
+        }
     }
 
 
@@ -150,6 +232,9 @@
             layoutItem = v.findViewById(R.id.layoutItem);
             iv_img = v.findViewById(R.id.iv_img);
             checkbox = v.findViewById(R.id.checkbox);
+            // Taps go to the row, which owns the checked state, so the box only shows it.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
         }
     }
 }
